A credential test runs on its own thread and always reports back to its callback when it finishes, whether or not the screen that started it still wants the answer. If the user backs out of the new-account screen, or starts a second test, the old result still arrives and the callback may act on views or state that no longer matter. The screens need a way to say "never mind" so that a pending test's result is dropped. A test cancelled before it starts should not contact the server at all. Existing callers must keep working unchanged.

Today `run` builds a `JSONManager` from either the phone-and-extension fields or the user name field. It then calls `testConnection` and always hands the outcome to `callback.credentialTestComplete`. That is null on success, and the caught exception otherwise, in three separate catch blocks. Nothing the thread holds lets the starter withdraw interest. The two account activities create the thread from the contents of their text views. They have no handle for telling it that its answer is no longer wanted. The only option they have is to ignore the callback themselves, and every callback would need that bookkeeping.

I want to add a cancel option on the thread itself. A `volatile boolean cancelled` field records the request. A public `cancel()` sets it, and `isCancelled()` lets a caller, or the callback on its way to the UI thread, read it back. The field has to be volatile because `cancel()` is called from the UI thread while `run` reads the field on the worker thread.

One alternative the code suggests is to call `interrupt()` from `cancel()`. The thread already extends `Thread`, so that would be easy. I don't know how `JSONManager.testConnection` reacts to an interrupt in the middle of a network call, though. It might turn the interrupt into a generic exception, or it might swallow it. So I will not interrupt. The test runs to completion and only its report is suppressed. Another option is to null out `callback` on cancel. That would put a null check and a race on a non-volatile field into every catch block, and it would throw away information that `isCancelled()` can expose cleanly.

To avoid repeating the check in four places, I route every report through one private `notifyCallback(Exception)`. It calls `credentialTestComplete` only when `cancelled` is false. The three catch blocks and the success path keep their current order and types. Offline failures still arrive as `JSONServerOfflineException` and bad logins as `InvalidLoginException`, so `instanceof` checks in the callback behave exactly as before. `run` also checks `cancelled` before building the manager and returns early if it is set. A thread cancelled before it begins its test then never touches the server. I update the comment above the try block so it says the callback is skipped once cancellation has been seen.

There is an edge case I have to document honestly. If `cancel()` arrives after `notifyCallback` has read the flag but before the callback finishes, the callback still runs. The flag can only stop reports that have not yet started. This is why `isCancelled()` is public. The callback probably posts to the UI thread, as the existing comment requires, and it can re-check the flag there before touching views, which closes the remaining window. Cancelling twice is harmless. Cancelling after the callback has already run has no effect.

Here is a concrete case. Suppose the user enters a bad password and presses back while the test is in flight. Under the current lines, `testConnection` throws `InvalidLoginException`, and the callback receives it even though the screen is gone. Under the new lines, the activity calls `cancel()`, the same exception is caught, `notifyCallback` sees `cancelled == true`, and nothing is delivered. In a second case, `cancel()` is called before `start()`. Today the server would be contacted and a result reported. With the change, `run` returns before constructing the `JSONManager`, and no callback happens.

Callers that never call `cancel()` see no difference. Both constructors are untouched, `cancelled` starts false, and every path still reaches `credentialTestComplete` with the same argument as today. The two activities that construct the thread compile as they are. They can adopt `cancel()` later, for example when they are paused or when they start a new test.

A test should pin down four things. An uncancelled thread reports null on success and the exact exception instance on each failure type. A thread cancelled before `start()` never invokes the callback. A thread cancelled while `testConnection` is blocked, simulated with a slow manager, does not report. `isCancelled()` returns false before `cancel()` and true after it.

@@ -46,6 +46,12 @@
     private String username = null;
     
     /**
+     * Set when the caller no longer wants the result of the test. Written on the caller's thread
+     * and read on this worker thread, so it must be volatile.
+     */
+    private volatile boolean cancelled = false;
+    
+    /**
      * Create a new instance.
      * 
      * @param telNum    The telephone number to test.
@@ -85,6 +91,38 @@
         userAgent = userAgnt;
     }
 
+    /**
+     * Ask that the result of the test be dropped. The connection test itself is not interrupted,
+     * but the callback is not notified once this thread has seen the cancellation. A cancel that
+     * arrives before the test begins skips the test entirely. A callback that is already under
+     * way may still complete, so callbacks that switch threads can check {@link #isCancelled()}.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return  true if {@link #cancel()} has been called on this thread.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Pass the result of the test to the callback unless the test has been cancelled.
+     * 
+     * @param result    null on success, otherwise the exception raised by the test.
+     */
+    private void notifyCallback(Exception result)
+    {
+        if (!cancelled)
+        {
+            callback.credentialTestComplete(result);
+        }
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
@@ -92,6 +130,12 @@
     public void run()
     {
         JSONManager     mgr = null;
+        
+        // A test cancelled before it starts never contacts the server.
+        if (cancelled)
+        {
+            return;
+        }
         
         // A non-null telephone number selects the phone and extension constructor. Anything else
         // uses the user name constructor.
@@ -108,23 +152,24 @@
         {
             // The callback gets null only when testConnection returns normally. Every callback
             // call runs on this worker thread, not the UI thread, so the callback must switch
-            // threads itself before touching views.
+            // threads itself before touching views. No callback is made once the test has been
+            // cancelled.
             mgr.testConnection();
-            callback.credentialTestComplete(null);
+            notifyCallback(null);
         }
         catch (JSONServerOfflineException badServerEx)
         {
             // Offline and bad-login failures reach the callback as their own exception types, so
             // the callback can tell them apart with instanceof.
-            callback.credentialTestComplete(badServerEx);
+            notifyCallback(badServerEx);
         }
         catch (InvalidLoginException invalLoginEx)
         {
-            callback.credentialTestComplete(invalLoginEx);
+            notifyCallback(invalLoginEx);
         }
         catch (Exception ex)
         {
-            callback.credentialTestComplete(ex);
+            notifyCallback(ex);
         }
     }
 
